The listing parser reads the same three paging values, pageCount, pageSize and page, in two places with identical logic. The only real difference is the page-size key, which is easy to miss inside the repeated block. The block-list loop also casts a value it just produced back to ArrayList. The wanted outcome is simpler parsing with exactly the same results for every input.

At the start of parseJsonObject, three optInt calls read pageCount, pageSize and page from the top-level object. Inside the "goodslist" branch the same three assignments appear again against goodslist. Only one key differs: "pageSize" at the top level and "page_size" inside goodslist. Because the two blocks look alike, that one differing key is the detail most likely to be lost if someone edits one block and copies it to the other. The block-list loop has a smaller awkwardness. It stores processBanner's result in baseHouseList, which is typed as List, and then casts that field back to ArrayList to add it to bannerHouseList. A comment is needed only to explain why the cast is safe.

I will move the paging reads into one private helper. It takes the source object and the page-size key, and both call sites pass their own key. The key stays a visible argument at each call, so the difference is now explicit rather than buried in a repeated line. I considered a helper that tries both keys on each level. That would change results: the top level would start accepting "page_size", and goodslist would start accepting "pageSize". So I keep the key per call. For the block list, I hold processBanner's ArrayList in a local variable. I assign that local to baseHouseList and add the same local to bannerHouseList. The cast and its explanatory comment both go away.

Behaviour must not change. The helper uses optInt exactly as before, so a missing key still yields 0. The goodslist call still runs only when goodslist is non-null, after the top-level call, so it still overwrites all three values. Its existing comment about missing keys resetting values to 0 stays true. The helper is private, so nothing outside depends on it. baseHouseList still ends up holding the list for the last blocklist entry. bannerHouseList still receives the very same ArrayList instances in the same order. The `(JSONArray) blockListArray.get(i)` line stays untouched, so a non-array entry still fails the way it does today.

Take the input {"pageCount":3,"pageSize":20,"page":1}. Today this gives pageCount 3, pageSize 20 and currentPage 1, and the helper gives the same. Add "goodslist":{"pageCount":5,"page":2} to that input. Both today and afterwards the result is pageCount 5, pageSize 0 and currentPage 2, because "page_size" is absent and optInt resets it. A blocklist of [[], [validBanner]] gives two inner lists, of sizes 0 and 1, either way. baseHouseList is the second list and is the same object as bannerHouseList.get(1).

A test should pin down the goodslist override case above, including the reset to 0 for a missing "page_size". It should also check that the top level ignores "page_size" and that goodslist ignores "pageSize". Finally, it should check that baseHouseList is identical to the last element of bannerHouseList.

@@ -129,13 +129,21 @@
                 '}';
     }
 
+    /**
+     * Reads the three paging values from one level of the response. Every value is assigned, and
+     * a missing key gives 0 through optInt.
+     */
+    private void readPaging(JSONObject source, String pageSizeKey) {
+        pageCount = source.optInt("pageCount");
+        pageSize = source.optInt(pageSizeKey);
+        currentPage = source.optInt("page");
+    }
+
     @Override
     public ProductBannerResponse parseJsonObject(JSONObject jsonObject) {
         // Top-level paging is read first; the three values are replaced below if "goodslist" is
         // present. The top level uses the key "pageSize" while goodslist uses "page_size".
-        pageCount = jsonObject.optInt("pageCount");
-        pageSize = jsonObject.optInt("pageSize");
-        currentPage = jsonObject.optInt("page");
+        readPaging(jsonObject, "pageSize");
         try {
             bannerBeanList = processBanner(jsonObject.optJSONArray("banner"));
             topicBannerList = processBanner(jsonObject.optJSONArray("topic"));
@@ -149,9 +157,9 @@
 
                 for (int i = 0; i < blockListArray.length(); i++) {
                     JSONArray blockList = (JSONArray) blockListArray.get(i);
-                    baseHouseList = processBanner(blockList);
-                    // The cast holds because processBanner always returns an ArrayList.
-                    bannerHouseList.add((ArrayList<BannerBean>) baseHouseList);
+                    ArrayList<BannerBean> houseList = processBanner(blockList);
+                    baseHouseList = houseList;
+                    bannerHouseList.add(houseList);
                 }
             }
 
@@ -163,9 +171,7 @@
                 JSONArray goodlist = goodslist.optJSONArray("goodList");
                 // Overwrites the top-level paging values. A key missing here resets that value to
                 // 0 through optInt, even if the top level had set it.
-                pageCount = goodslist.optInt("pageCount");
-                pageSize = goodslist.optInt("page_size");
-                currentPage = goodslist.optInt("page");
+                readPaging(goodslist, "page_size");
 
                 if (goodlist != null && goodlist.length() > 0) {
                     // result is replaced only when the goods array has entries. A missing or empty
